The bullet list takes its color from the theme or the view's attributes, and a screen has no proper way to change it afterwards. Changing the ordinary text color recolors the words but leaves the bullets in the old color, even when the labels are set again. Let callers recolor bullets and text together at any time, without passing the labels again, so that a requirement list can reflect its state.

The header comment states the rule for this view: one color, from the theme or the attributes, serves both the bullets and the text. That holds only for the starting color. Each bullet is a `BulletSpan` that receives `bulletColor` when `setLabels` creates it, so the color is probably fixed inside the span from then on. The inherited `setTextColor` knows nothing about `bulletColor` and can only affect the words. Setting the labels again does not help either, because the new spans read the same unchanged `bulletColor`.

The view therefore needs one operation that updates `bulletColor`, applies the same value through `setTextColor`, and recreates the spans. I call it `setListColor`. Overriding `setTextColor` to do this is tempting, but it would change what existing callers of that method get, and the base class may call it during construction. An extra color parameter on `setLabels` would force callers to hold on to the labels just to recolor them. Instead, the view keeps the filtered labels in `currentLabels`, and the building code moves into a private `showLabels` that both public methods use. Its parameter keeps the name `mLabels`, so the loop stays as it is.

Take the labels "A", "" and "B" with a starting color of 0xFF888888. Today the empty label is dropped and two gray bullets appear. After `setTextColor(0xFFFF0000)` the letters are red while both bullets are still gray, and another `setLabels` call creates gray bullets again. With the new method, `setListColor(0xFFFF0000)` stores red, colors the text red and rebuilds the same two items with red bullets. A later `setLabels(listOf("C"))` gives a red bullet as well, because `bulletColor` keeps the new value.

If `setListColor` is called before any labels are set, there is nothing to rebuild. Calling `showLabels` with an empty list would assign an empty text and erase whatever the layout had put there, so the rebuild runs only when `currentLabels` is not empty. The color is still remembered for the first `setLabels` call. I do not return early when the color equals `bulletColor`, because a separate `setTextColor` call may have moved the text away from it, and the method should bring the two back together. One limit follows from rebuilding: text assigned directly after `setLabels` is replaced by the last labels when the color changes. The comment on the method says that it shows the last labels again.

`filter` returns a new list, so a caller who later adds to or removes from its own list does not affect a recolor. The label objects themselves are shared, which is fine for plain strings. Tests should pin down that a recolor changes both the spans and the text color while the characters stay the same, that a color set before the labels applies to them, and that recoloring without labels leaves existing text alone. They should also check that `setLabels(emptyList())` still clears the view and that a recolor after it does not bring old labels back.

@@ -2,7 +2,8 @@
  * Renders a list of labels as bulleted lines in one TextView. The bullet color comes from a theme
  * color unless the view's attributes override it. The same color is used for the text. The gap
  * between items is read from the listSpacing of the chosen text appearance. setLabels builds the
- * whole spanned text in one pass.
+ * whole spanned text in one pass. setListColor changes the color of bullets and text later on and
+ * rebuilds the spanned text from the last labels.
  */
 package org.galtalin.uikit.components.password_requirement
 
@@ -48,10 +49,32 @@
         textAlignment = TEXT_ALIGNMENT_VIEW_START
     }
 
+    // Kept for setListColor: a bullet span gets its color when it is created, so a new color needs
+    // new spans.
+    private var currentLabels: List<CharSequence> = emptyList()
+
     fun setLabels(labels: List<CharSequence>) {
-        val mLabels: MutableList<CharSequence> = mutableListOf()
         // Empty labels are dropped before indexing, so they get neither a bullet nor a gap.
-        mLabels.addAll(labels.filter { it.isNotEmpty() })
+        currentLabels = labels.filter { it.isNotEmpty() }
+        showLabels(currentLabels)
+    }
+
+    /**
+     * Sets the color of the bullets and the text, and shows the last labels again in that color.
+     * Labels set later use it too.
+     *
+     * @param color a color value, not a color resource id
+     */
+    fun setListColor(color: Int) {
+        bulletColor = color
+        setTextColor(color)
+        // Without labels there are no bullets to rebuild, and any other text stays in place.
+        if (currentLabels.isNotEmpty()) {
+            showLabels(currentLabels)
+        }
+    }
+
+    private fun showLabels(mLabels: List<CharSequence>) {
         // Starts from empty, so each call replaces what is already shown.
         val finalLabel = SpannableStringBuilder()
         mLabels.forEachIndexed { index, it ->
